The address block in the medicine detail view is filled in by two separate copies of the same code: one for the prescription's default address and one for an address picked from the address screens. The copies already differ in small ways and must be kept in sync by hand. Fill the block in one place, and keep what each path shows exactly as it is today.

Two paths fill the address row. In refreshAddressByType, the online branch handles the prescription's default shipping address. It hides tvAddAddress, shows tvAddressDefault, ivArrow, tvHospitalName and tvHospitalAddress, sets the name and address lines, and records currentAddressId. setNewAddress repeats the same five visibility calls, the same two setText calls and the same currentAddressId assignment for a ResAddressListBean.DataBean. Because the steps are written out twice, they have already drifted apart in ways that are easy to miss. The default-address path joins consignee and phone with one space, while setNewAddress uses two. setNewAddress also sets tvAddressDefault to VISIBLE and then overrides it a few lines later with the bean's isIs_default flag. Any future change to how a filled address looks would have to be made in both places.

I want one private method that puts the block into its filled state. It takes the id to remember, the finished name line, the finished address line, and whether the default tag should show. Both callers build their own name line, so the one-space and two-space separators stay exactly as they are. I considered passing the raw consignee, phone and address parts into the method instead. That would either force one separator on both paths, which changes what users see, or need an extra separator parameter, which is worse than letting each caller build its own string. Building the strings at the call site also avoids assuming the return types of the two beans' getters. The id parameter is an Integer, so the value the callers get from getId boxes exactly as the direct assignment to currentAddressId does today. The empty-state else branch and the offline reset of currentAddressId are used once each, so they stay in refreshAddressByType.

The default-address path always passes true for the tag, which matches its unconditional VISIBLE. setNewAddress passes isIs_default(), so the tag is decided in one step rather than set and then overwritten. The final state is identical. Inside the new method, currentAddressId is set after the texts. In setNewAddress it used to be set before them, but nothing reads it in between, so the order makes no difference. setNewAddress still updates mAddress, addressId and phoneNumber itself, so getAddressId and getPhoneNumber keep their values. The comment about the two-space separator moves next to the call that builds that string. The comment about the overriding VISIBLE goes away, since that override no longer exists.

For example, take a default address with consignee "C1", phone "100", and province, city, district and street "P", "Q", "R", "S" in online mode. Today the view shows "C1 100" and "PQRS" with the tag visible, and currentAddressId becomes the address id. After the refactor the output is the same. Passing the same values to setNewAddress with isIs_default false gives "C1  100", "PQRS" and a hidden tag, both today and after.

A test should check both paths. For each one, it should compare the name text including the separator, the address text, all five visibilities and which screen the next tap on rl_address opens. That confirms currentAddressId is still set.

@@ -177,17 +177,10 @@
         if (deliverType == Mapping.DeliverType.ONLINE) {
             ResPrescriptionPreviewDetailBean.DataBean.DefaultShippingAddresBean addres = mDataEntity.getDefault_shipping_addres();
             if (addres != null) {
-                tvAddAddress.setVisibility(GONE);
-                tvAddressDefault.setVisibility(VISIBLE);
-                ivArrow.setVisibility(VISIBLE);
-                tvHospitalName.setVisibility(VISIBLE);
-                tvHospitalAddress.setVisibility(VISIBLE);
-
                 // The name line is "consignee phone" joined by a single space. The address line
                 // concatenates province, city, district and street with no separator.
-                tvHospitalName.setText(addres.getConsignee() + " " + addres.getPhone_num());
-                tvHospitalAddress.setText(addres.getProvince() + addres.getCity() + addres.getDistrict() + addres.getAddress());
-                currentAddressId = addres.getId();
+                showAddress(addres.getId(), addres.getConsignee() + " " + addres.getPhone_num(),
+                        addres.getProvince() + addres.getCity() + addres.getDistrict() + addres.getAddress(), true);
             } else {
                 tvHospitalAddress.setVisibility(GONE);
                 tvHospitalName.setVisibility(GONE);
@@ -297,20 +290,26 @@
         addressId = mAddress.getId();
         phoneNumber = mAddress.getPhone_num();
 
+        // The default tag appears only when this address is flagged as default. The consignee and
+        // phone are joined by two spaces here, whereas refreshAddressByType uses one.
+        showAddress(mAddress.getId(), mAddress.getConsignee() + "  " + mAddress.getPhone_num(),
+                mAddress.getProvince() + mAddress.getCity() + mAddress.getDistrict() + mAddress.getAddress(),
+                mAddress.isIs_default());
+    }
+
+    /**
+     * Puts the address block into its filled state with the given lines, shows the default tag
+     * only when asked, and records id as currentAddressId so the next tap opens the address book.
+     */
+    private void showAddress(Integer id, String nameLine, String addressLine, boolean showDefaultTag) {
         tvAddAddress.setVisibility(GONE);
-        tvAddressDefault.setVisibility(VISIBLE);
+        tvAddressDefault.setVisibility(showDefaultTag ? VISIBLE : GONE);
         ivArrow.setVisibility(VISIBLE);
         tvHospitalName.setVisibility(VISIBLE);
         tvHospitalAddress.setVisibility(VISIBLE);
-        currentAddressId = mAddress.getId();
-
-        // Replaces the VISIBLE set a few lines above: the default tag appears only when this
-        // address is flagged as default.
-        tvAddressDefault.setVisibility(mAddress.isIs_default() ? VISIBLE : GONE);
-        // The consignee and phone are joined by two spaces here, whereas refreshAddressByType uses
-        // one.
-        tvHospitalName.setText(mAddress.getConsignee() + "  " + mAddress.getPhone_num());
-        tvHospitalAddress.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getDistrict() + mAddress.getAddress());
+        tvHospitalName.setText(nameLine);
+        tvHospitalAddress.setText(addressLine);
+        currentAddressId = id;
     }
 
     /**
